A dialog's soft button always reads the close text, whatever command it sends. `open` builds the button with `Resources.closeText` even when the argument is not 0 and so does not close the dialog. A confirm or sell dialog therefore shows "close" on a key that actually confirms or sells, which misleads the player. I want a dialog to be able to name its soft button. That name can be set once for the dialog or given for a single opening, and can be changed while the dialog is open. Every dialog that sets no name must keep showing the close text, exactly as today.

Today `open(int argument)` always builds the same soft button: `new Button(Resources.closeText, argument)`. It then calls `activate`. The argument is what `onPointerReleased` and `show` pass on to `onCommand`. Only command 0 closes the base dialog, and subclasses such as `ListMenu` override `onCommand` to act on other commands. So the label and the behaviour can disagree. A dialog opened with argument 3 sends 3 when its soft key is pressed, but the footer painted in `render` through `Game.ui.paintButtons(g, this.commandButton, null, null)` still reads the close text. Nothing in the class lets a caller say otherwise, short of assigning `commandButton` by hand after `open`. Even that gets overwritten the next time the dialog is opened.

I think about two ways a caller wants to name the button. Some dialogs always send the same command, so their label belongs to the dialog itself and should survive repeated openings. Others are the shared instance from `getInstance`, reused for different purposes, so their label should belong to one opening only. I support both. A public `commandLabel` field holds the dialog's own label. A new overload `open(int argument, String label)` takes a label for this opening. The lookup order is the per-opening label first, then `commandLabel`, then `Resources.closeText`. The existing `open(int argument)` becomes a call to the overload with a null label. With no label anywhere, the result is byte for byte what it builds now.

I put the lookup in one protected method, `commandLabelFor`, so the fallback order lives in a single place. It is protected rather than private so a subclass can choose its label from its own state. `ListMenu` already overrides `activate` and `onShow`, so the hierarchy is used to hooks like this. The name does not clash with anything I know `ListMenu` to declare.

`commandLabel` is a plain public field, like `title`, `buttons` and `mode`. That matches the file's style, and setting it before `open` is enough for the common case. Assigning the field while the dialog is already open would not reach the footer, though, because `commandButton` has already been built. For that case I add `setCommandLabel`. It stores the label and, if a button exists, rebuilds it the way `open` builds one: a `Button` from a label and `commandButton.argument`. Callers already read `argument` as a public field on `Button`. The rebuilt button uses the dialog's label chain, not any per-opening label, which is what the name suggests. The per-opening label was given to `open` and never stored. The new button is passed only the label and the argument, exactly as in `open`, so it is no different from one `open` would give.

I also add a third constructor, `Dialog(String title, Vector buttons, String commandLabel)`. The two-argument one now delegates to it with null. `Game` constructs dialogs with `new Dialog(title, buttons)`, and that call keeps its meaning: title and buttons set, no label, close text shown. The no-argument constructor used by `getInstance` stays as it is, so the shared instance starts with a null label too.

Some things do not change. `update` still copies `commandButton` into `cancelButton`, so the renamed button still acts as the cancel key. `show`, `handle`, `onCommand` and `close` are untouched, as is the title panel in `render`. The only visible difference is the text passed to `Button`.

Here is an example. `new Dialog("Sell?", buttons, "Sell")` followed by `open(3)` currently shows the close text on a key that sends 3. With the new constructor it shows "Sell" and still sends 3. On the shared instance, `open(0, "Back")` shows "Back". A later `open(0)` on the same instance shows the close text again, because the per-opening label was never stored and `commandLabel` is still null.

There are a few edge cases. An empty string is a non-null label, so it is used as given and not replaced by the fallback; a caller who wants the default passes null. `setCommandLabel(null)` on an open dialog rebuilds the button with the close text, which is the natural way to undo a rename. `setCommandLabel` on a dialog that was never opened only stores the label for the next `open`.

A test should pin down four things. `open(0)` on a fresh dialog gives a button labelled `Resources.closeText`, so the old behaviour stays. The constructor label wins over the close text. A per-opening label wins over the constructor label and does not persist into the next `open(int)`. `setCommandLabel` on an open dialog keeps the button's `argument` and changes its label. The existing check that `Dialog.active` is set by a tap should be unaffected, since nothing here touches `active`.

Finally, the class comment and the `open` comment both describe the soft button. The `open` comment currently implies a fixed label, so I rewrite it to state the lookup order, and the class comment gains a sentence about the default.

@@ -8,7 +8,8 @@
 
 /**
  * A titled dialog: its title in a panel over the menu list that holds its buttons. Subclasses
- * draw their own content and take the soft keys through commandButton.
+ * draw their own content and take the soft keys through commandButton, whose label is the close
+ * text unless the dialog or the opening names it.
  */
 public class Dialog extends BaseWidget {
     /** While set, soft buttons without an action are handed to the shared dialog's show. */
@@ -19,13 +20,24 @@
     public Button commandButton;
     public String title;
     public Vector buttons;
+    /**
+     * Label of the soft button that open gives this dialog, or null for the close text. Kept
+     * across openings, so a dialog that always sends the same command can name it once.
+     */
+    public String commandLabel;
 
     public Dialog() {
     }
 
     public Dialog(String title, Vector buttons) {
+        this(title, buttons, null);
+    }
+
+    /** A dialog whose soft button reads commandLabel instead of the close text. */
+    public Dialog(String title, Vector buttons, String commandLabel) {
         this.title = title;
         this.buttons = buttons;
+        this.commandLabel = commandLabel;
     }
 
     public static Dialog getInstance() {
@@ -49,10 +61,41 @@
     public void onShow() {
     }
 
-    /** A button whose target is this dialog opens it; its soft button sends the argument. */
+    /**
+     * A button whose target is this dialog opens it; its soft button sends the argument and reads
+     * this dialog's command label, or the close text when none is set.
+     */
     public void open(int argument) {
-        this.commandButton = new Button(Resources.closeText, argument);
+        open(argument, null);
+    }
+
+    /**
+     * Opens the dialog with a soft button that sends the argument and reads the given label for
+     * this opening only. A null label falls back to the dialog's command label, then to the close
+     * text.
+     */
+    public void open(int argument, String label) {
+        this.commandButton = new Button(commandLabelFor(label), argument);
         activate();
+    }
+
+    /** Renames the soft button, rebuilding an open dialog's button with the argument it sends. */
+    public void setCommandLabel(String label) {
+        this.commandLabel = label;
+        if (this.commandButton != null) {
+            this.commandButton = new Button(commandLabelFor(null), this.commandButton.argument);
+        }
+    }
+
+    /** The label a soft button opened with the given label shows. */
+    protected String commandLabelFor(String label) {
+        if (label != null) {
+            return label;
+        }
+        if (this.commandLabel != null) {
+            return this.commandLabel;
+        }
+        return Resources.closeText;
     }
 
     /** A menu row whose handler is this dialog hands it its action id. */
